The resizing transition takes a `nagyitasArany` argument and stores it, but never uses it. The four tiles only slide in and out at their original size. They should grow by that ratio as they close over the centre and shrink back as they leave, so the argument actually does something.

The constructor saves `nagyitasArany` in a field, and nothing reads it afterwards. In `indit`, when `uj` is a `UIKepernyo`, each tile gets a sequence with two `Actions.moveTo` legs. Each leg lasts `valtasiIdo/2`, the inward leg uses exp5In and the outward leg uses exp5Out. The top-left tile also has the two run callbacks. A caller who passes, say, 1.5 gets exactly the same animation as one who passes 1. That is a plain gap for a class whose name promises resizing.

I pair every movement leg with a scale leg of the same duration and interpolation, using `Actions.parallel`. The inward leg scales to `nagyitasArany` on both axes. The outward leg scales back to 1. This keeps all four tiles in step and leaves the top-left tile's callbacks exactly where they are. The screen swap still happens at the midpoint and `folyamatban` still clears at the end.

I considered pre-scaling the tiles in the constructor. I rejected it because that would also change their parked start positions, and it would not animate at all.

Scene2d scales an actor around its origin, and that origin defaults to the bottom-left corner. With the default, a tile would grow only up and to the right, and the cover would become lopsided. So before queueing the actions I set each tile's origin to its own centre. I do this in `indit` rather than the constructor, because the scaling only exists there. `getWidth()/2f` and `getHeight()/2f` keep this free of new imports.

Example: a 300-wide top-left tile ending at X 200 (screen width 800, vzoom 1) currently spans 200 to 500 at the midpoint. With `nagyitasArany` 1.5 it is drawn 450 wide around its centre at 350, so it spans 125 to 575. The neighbouring tiles likewise cover more than the 2*vzoom*100 positional overlap the constructor comment describes. That comment concerns end positions and stays true. With `nagyitasArany` 1, `scaleTo(1, 1, ...)` changes nothing, and the animation matches today's exactly.

Edge cases:
- A ratio below 1 shrinks the tiles and may open gaps at the centre. That is the caller's choice.
- Because the outward leg ends at scale 1, a second `indit` on the same instance starts from the normal size.
- The non-UI branch still clears `folyamatban` immediately and touches no tile.

A test should check that each tile's scale equals `nagyitasArany` at the midpoint and 1 after the full `valtasiIdo`.

@@ -128,8 +128,15 @@
 			// exp5In speeds up toward the centre and exp5Out slows down on the way back out.
 			Interpolation BeI = Interpolation.exp5In;
 			Interpolation KiI = Interpolation.exp5Out;
+			// Each tile grows to nagyitasArany times its size around its own centre on the way in
+			// and shrinks back to 1 on the way out; a ratio of 1 leaves the size unchanged.
+			tileTopLeft.setOrigin(tileTopLeft.getWidth()/2f, tileTopLeft.getHeight()/2f);
+			tileTopRight.setOrigin(tileTopRight.getWidth()/2f, tileTopRight.getHeight()/2f);
+			tileBottomLeft.setOrigin(tileBottomLeft.getWidth()/2f, tileBottomLeft.getHeight()/2f);
+			tileBottomRight.setOrigin(tileBottomRight.getWidth()/2f, tileBottomRight.getHeight()/2f);
 			tileTopLeft.addAction(Actions.sequence(
-					Actions.moveTo(tileTopLeftEndX, tileTopLeftEndY, valtasiIdo/2, BeI),
+					Actions.parallel(Actions.moveTo(tileTopLeftEndX, tileTopLeftEndY, valtasiIdo/2, BeI),
+							Actions.scaleTo(nagyitasArany, nagyitasArany, valtasiIdo/2, BeI)),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -140,7 +147,8 @@
 							if (uj instanceof UIKepernyo) ((UIKepernyo) uj).setVisible(true);
 						}
 					}),
-					Actions.moveTo(tileTopLeftStartX, tileTopLeftStartY, valtasiIdo/2, KiI),
+					Actions.parallel(Actions.moveTo(tileTopLeftStartX, tileTopLeftStartY, valtasiIdo/2, KiI),
+							Actions.scaleTo(1f, 1f, valtasiIdo/2, KiI)),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -153,16 +161,22 @@
 			// Uses the same half-durations as the top-left tile, so all four tiles move in step;
 			// these sequences carry no callbacks.
 			tileTopRight.addAction(Actions.sequence(
-					Actions.moveTo(tileTopRightEndX, tileTopRightEndY, valtasiIdo/2, BeI),
-					Actions.moveTo(tileTopRightStartX, tileTopRightStartY, valtasiIdo/2, KiI)
+					Actions.parallel(Actions.moveTo(tileTopRightEndX, tileTopRightEndY, valtasiIdo/2, BeI),
+							Actions.scaleTo(nagyitasArany, nagyitasArany, valtasiIdo/2, BeI)),
+					Actions.parallel(Actions.moveTo(tileTopRightStartX, tileTopRightStartY, valtasiIdo/2, KiI),
+							Actions.scaleTo(1f, 1f, valtasiIdo/2, KiI))
 				));
 			tileBottomLeft.addAction(Actions.sequence(
-					Actions.moveTo(tileBottomLeftEndX, tileBottomLeftEndY, valtasiIdo/2, BeI),
-					Actions.moveTo(tileBottomLeftStartX, tileBottomLeftStartY, valtasiIdo/2, KiI)
+					Actions.parallel(Actions.moveTo(tileBottomLeftEndX, tileBottomLeftEndY, valtasiIdo/2, BeI),
+							Actions.scaleTo(nagyitasArany, nagyitasArany, valtasiIdo/2, BeI)),
+					Actions.parallel(Actions.moveTo(tileBottomLeftStartX, tileBottomLeftStartY, valtasiIdo/2, KiI),
+							Actions.scaleTo(1f, 1f, valtasiIdo/2, KiI))
 				));
 			tileBottomRight.addAction(Actions.sequence(
-					Actions.moveTo(tileBottomRightEndX, tileBottomRightEndY, valtasiIdo/2, BeI),
-					Actions.moveTo(tileBottomRightStartX, tileBottomRightStartY, valtasiIdo/2, KiI)
+					Actions.parallel(Actions.moveTo(tileBottomRightEndX, tileBottomRightEndY, valtasiIdo/2, BeI),
+							Actions.scaleTo(nagyitasArany, nagyitasArany, valtasiIdo/2, BeI)),
+					Actions.parallel(Actions.moveTo(tileBottomRightStartX, tileBottomRightStartY, valtasiIdo/2, KiI),
+							Actions.scaleTo(1f, 1f, valtasiIdo/2, KiI))
 				));
 					
 		} else folyamatban = false;
